Very thin pens, or ordinary pens drawn under a small matrix scale, produce stroke widths at or near zero, and nothing lets a caller stop that. Such lines can print too faint to read, and dashes selected for them shrink to almost nothing as well. Callers should be able to call setMinimumPenWidth on the stroke writer, and read it back with getMinimumPenWidth, so thinner strokes are raised to that width and newly selected dash lengths follow it. It must be off by default, leaving today's output unchanged, and refuse negative, NaN or infinite values.

In writeStroke the width comes purely from arithmetic: the pen's width times the absolute matrix scale, divided by DEVICE_SCALE, normalized and rounded into penWidth. There is no lower bound at any point. A thin pen, or a normal pen under a strongly reduced matrix, can therefore end up at a tiny value or at zero. The class comment says a pen width command is queued on every call, so each of those strokes sends its own very small width to the device.

Dashes have the same problem. When a line type is selected, its length comes from scaledDashLength, which is given the dash array and penWidth, and the comment there describes it as the raw dash sum times the pen width. A width close to zero therefore gives a pattern length close to zero, and the dashes collapse along with the line. A floor that touched only the width command would leave that half of the problem in place.

I want one setting on the writer, a minimum pen width, applied to penWidth right after it is computed and before the dash work starts. Everything after that point then sees a single width. The page renderer already hands out its StrokeWriter through getFormHandler, so code holding the renderer can reach the setting without a new constructor argument, and the existing constructor call keeps compiling. A getter beside the setter lets a caller save the value and put it back around a section of output.

The minimum is compared after scaling, not with pen.getWidth(). A floor on the raw pen width would shrink again with the matrix, which is exactly the case that needs help. Since the comparison happens after rounding, the minimum is expressed in the units of the rounded width and is used as given. The setter's documentation has to say so, because a caller might otherwise assume the pen's own units.

Take a pen whose rounded width is 0.02, with a dash array of {2, 2, 4}. Today penWidth stays 0.02, and a line type selected for it gets a length of 8 times 0.02, which is 0.16. With the minimum set to 0.1, penWidth becomes 0.1 and the length becomes 0.8. A pen that comes out at 0.5 is above the minimum, so it keeps 0.5 and its length of 4, with or without the setting.

The default of 0 has to mean off, not a floor at zero. A plain maximum against 0 would turn a negative width into 0, which is a change nobody asked for, so the raise happens only when the minimum is greater than 0. A NaN width fails the less-than comparison and passes through as it does now. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, because none of them describes a usable floor and an infinite one would make every finite width infinite.

One limit deserves plain documentation. Pattern work runs only when the dash style or dash array differs from the last pen's, and a line type is selected only when the slot changes. If the minimum changes while the same dash stays in use, the next stroke gets the new width but the dash keeps its earlier length. A change in pen width under an unchanged dash already behaves that way, so I leave the selection rule alone; forcing a new selection from the setter would add commands for pens whose dash has not changed. Setting the minimum before drawing avoids the question.

Tests should pin that with the default the queued widths and pattern lengths match today's, including for a very thin pen. With a minimum set, they should check a width below it, one exactly equal to it and one above it, plus the pattern length for a thin dashed pen. The setter needs a case for each refused value, confirming that the earlier minimum survives. The class comment and the comment on the line type length also need to mention the minimum.

@@ -3,7 +3,8 @@
  * style and pattern, so unchanged settings are not resent. Each call first applies the pen's brush
  * through the glyph handler. It then queues at most one combined line-attributes command and, when
  * the dash changes, a pattern definition and line-type selection. A pen width command is queued on
- * every call. Patterns are kept in a ring of eight slots numbered 1 to 8 in the output.
+ * every call; an optional minimum keeps very thin strokes from falling below a chosen width.
+ * Patterns are kept in a ring of eight slots numbered 1 to 8 in the output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentwriter;
 
@@ -28,6 +29,32 @@
     private int lineJoin = 0;
     private float miterLimit = 10;
 
+    // Smallest width a stroke is written with; 0 leaves every width as computed.
+    private float minimumPenWidth = 0;
+
+    /**
+     * Returns the minimum stroke width, or 0 when no minimum is applied.
+     */
+    public float getMinimumPenWidth() {
+        return minimumPenWidth;
+    }
+
+    /**
+     * Sets the smallest width a stroke is written with. The value is compared with the final width,
+     * after matrix scaling and rounding, and is used as given; 0 turns the minimum off.
+     * <p>
+     * It applies from the next stroke on. A dash that is already selected keeps its length until
+     * another dash is selected, just as it does when only the pen width changes.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinimumPenWidth(float minimumPenWidth) {
+        if (!(minimumPenWidth >= 0) || Float.isInfinite(minimumPenWidth))
+            throw new IllegalArgumentException("Invalid minimum pen width: " + minimumPenWidth);
+
+        this.minimumPenWidth = minimumPenWidth;
+    }
+
     public void writeStroke(Pen pen, boolean immediately) throws InterruptedException {
         // The brush is applied before any line settings, with the same immediately flag passed
         // through.
@@ -68,6 +95,10 @@
         float scale = Math.abs(this.renderer.getCanvasHandler().getMatrixX().getScale()
                 * this.renderer.getCanvasHandler().getMatrixY().getScale());
         float penWidth = PCLCalculator.round(PCLCalculator.normalize(pen.getWidth() * scale / PCLCalculator.DEVICE_SCALE));
+        // A thinner stroke is raised to the minimum here, before the dash work, so that a newly
+        // selected dash length follows the raised width.
+        if (minimumPenWidth > 0 && penWidth < minimumPenWidth)
+            penWidth = minimumPenWidth;
 
         // Pattern work happens only when the dash style number or the dash array contents differ
         // from the last pen's.
@@ -95,8 +126,8 @@
             }
 
             // A line type is selected only when the slot differs from the last one selected. Its
-            // length is the raw dash sum times the pen width: {2, 2, 4} with a width of 0.5 gives
-            // 4.
+            // length is the raw dash sum times the pen width, after any minimum width has been
+            // applied: {2, 2, 4} with a width of 0.5 gives 4.
             if (patternIndex != lastPatternIndex) {
                 float patternLength = scaledDashLength(pen.getDashArray(), penWidth);
                 LineType lineType = new LineType();
